Each parsed check-in exposes `comment`, `placeURL` and `distance`, but the parser never fills them. They are always null, whatever the response contains. A screen that wants to show what the user wrote with a check-in, link to the place, or show how far away it is has nothing to read.

These three values should be filled when the response carries them (`comment` on the check-in, `url` and `distance` on the place). When a value is absent, JSON null, empty or not a number, the field should stay null. A missing optional value must never cut the list short the way a missing required key does.

The parser walks the "data" array and fills each object strictly in order. Every required value is read with a throwing getter, so the first missing or mistyped key ends the loop and the catch block returns whatever has been collected so far. Three public fields are declared but nothing in parseFromJSON ever assigns them: `comment`, `placeURL` and `distance`. As a result they keep their Java defaults, which are null for all three since `distance` is a boxed Double. The adapter reads name, address, category, checkins and the avatars, but a richer row or a detail view has no way to get a check-in's comment, the place link or its distance.

The job is therefore to populate these fields from the check-in payload. I take the keys to be "comment" on the check-in item itself, since a comment belongs to the act of checking in, and "url" and "distance" on the nested "place" object, since both describe the place. These are probably the keys the service uses. The field names already point that way, but it still has to be checked against a real response.

The important decision is how to read them. The surrounding code uses getString, getLong and getInt, all of which throw on absence. If I used the same getters here, a check-in without a comment would end the whole parse. Every later check-in would vanish from the history list, which is far worse than the gap I am filling. These values are optional by nature, so the reads must never throw.

The file already uses one tolerant read, `optString("name")`, but that pattern has a flaw I do not want to copy. optString returns an empty string for a missing key, and for an explicit JSON null it can return the literal text "null". For a comment or a URL that would leave callers checking for three different "no value" shapes. I would rather the field be null whenever there is nothing usable, and put that rule in two small private helpers. `place_name` keeps its current optString read, because changing what it yields for a missing name would change what the adapter displays today.

The string helper returns null when `isNull(key)` is true, which covers both an absent key and an explicit JSON null. Otherwise it takes `optString(key)` and maps an empty result to null as well. An empty comment is not a comment, and an empty URL is not a link. The number helper also returns null on `isNull`. Otherwise it uses `optDouble(key)`, which yields NaN when the value cannot be read as a number, and maps NaN to null. optDouble also converts numeric strings. That matters here because this API plainly sends some numbers as strings: the statistics values are read with getString, and lat/lon are stored as strings. So a distance of "12.5" should still come through.

Placement matters little for correctness, because none of these reads can throw. I still keep them next to their neighbours. `comment` is read right after `created_at` from `jsonItem`. `placeURL` is read right after `place_name` from `jsonPlace`. `distance` is read after `checkins`, just before the place is added to the list. Since the new reads never throw, the point at which a broken element stops the parse is exactly where it is today, and the "two places, error printed" behaviour described in the method's javadoc still holds. I also add short javadocs on the three fields saying which key each comes from and when it is null, so callers know to expect null rather than an empty string.

For example, take an element with id "c1", created_at 1400000000, comment "Great coffee", and a place carrying every required key plus url "/places/p9" and distance "12.5". Today that place comes back with comment null, placeURL null and distance null. With the change it comes back with comment "Great coffee", placeURL "/places/p9" and distance 12.5. Every other field is unchanged, and it is still added to the list.

Now take an element whose comment is "" and whose place has no "url" and a distance of "far". Today all three fields are null and the place is added. Afterwards the result is the same: "" maps to null, the absent url maps to null, and "far" gives NaN, which maps to null. No exception is raised, so any following elements are still parsed. An element missing "address" still ends the parse exactly as before, because that read is untouched.

Nothing the existing callers use changes. `id`, `created_at`, `place_id`, `place_name`, `defaultAvatar`, the avatar/category/address/statistics maps and `checkins` are read with the same calls in the same order. The new helpers are private static, so the public surface grows by nothing but the meaning of three fields that were always null. No import is needed, because JSONObject is already imported and the helpers use only its isNull, optString and optDouble.

A test should pin down several cases. A fully populated element yields the comment, URL and a Double distance. Missing keys, JSON null and empty strings each yield null, not "" or "null". A numeric-string distance is converted, while a non-numeric one gives null. Finally, a list where the second element has none of the optional keys still returns every element, which shows that optional data never shortens the result.

@@ -28,11 +28,23 @@
 	public boolean defaultAvatar=false;
 	public HashMap<String, String> avatar;
 	public HashMap<String, String> category;
+	/**
+	 * The check-in's "comment", or null when the item has none, it is JSON null or it is empty.
+	 * Never stops the parse.
+	 */
 	public String comment;
 	public HashMap<String, String> address;
 	public HashMap<String, String> statistics;
+	/**
+	 * The place's "url", or null when the place has none, it is JSON null or it is empty.
+	 * Never stops the parse.
+	 */
 	public String placeURL;
 	public int checkins;
+	/**
+	 * The place's "distance", or null when the place has none or it cannot be read as a number.
+	 * Numeric strings such as "12.5" are converted. Never stops the parse.
+	 */
 	public Double distance;
 	
 
@@ -51,11 +63,15 @@
 				JSONObject jsonItem = jsonData.getJSONObject(i);
 				place.id = jsonItem.getString("id");
 				place.created_at = jsonItem.getLong("created_at");
+				// Optional: a check-in without a comment still parses.
+				place.comment = optNonEmptyString(jsonItem, "comment");
 				JSONObject jsonPlace = jsonItem.getJSONObject("place");
 				place.place_id = jsonPlace.getString("id");
 				// optString does not throw when the name is absent, unlike the getString calls
 				// around it.
 				place.place_name = jsonPlace.optString("name");
+				// Optional, like the comment: null rather than "" when the place has no link.
+				place.placeURL = optNonEmptyString(jsonPlace, "url");
 				place.defaultAvatar = jsonPlace.getBoolean("defaut_avatar");
 				
 				JSONObject jsonPlaceAvatar = jsonPlace.getJSONObject("avatar");
@@ -87,6 +103,8 @@
 				// checkins is read as an int into its own field instead of going into the
 				// statistics map.
 				place.checkins = jsonPlaceStat.getInt("checkins");
+				// Optional: null when the place carries no usable distance.
+				place.distance = optNullableDouble(jsonPlace, "distance");
 				
 				places.add(place);
 			}
@@ -96,4 +114,34 @@
 		
 		return places;
 	}
+	
+	/**
+	 * Reads an optional string. Returns null when the key is absent, JSON null or an empty
+	 * string, so callers see a single "no value" case. Never throws.
+	 */
+	private static String optNonEmptyString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		String value = json.optString(key);
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads an optional number. Returns null when the key is absent, JSON null or cannot be
+	 * read as a number; numeric strings are converted. Never throws.
+	 */
+	private static Double optNullableDouble(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		double value = json.optDouble(key);
+		if (Double.isNaN(value)) {
+			return null;
+		}
+		return value;
+	}
 }
